The delivery time picker works, but its logic is more roundabout than it needs to be. Every tap on a time slot rebuilds the whole list, twice when a slot was already chosen. That probably also throws the list back to the top. The single chosen slot is kept in a list that is cleared and refilled. The confirm and clear buttons repeat the same result-and-close steps. The title setup attaches listeners that are at once replaced. The date callback reads the picker again instead of using its own arguments.

I want this simplified while keeping every message, check order, result and returned extra exactly as it is today.

Today the dialog keeps the chosen time slot in checkedList, a list that the field comment promises never holds more than one item. Every place that reads it has to treat it as a list. The confirm handler tests checkedList.size() == 0 and returns checkedList.get(0). The adapter tests checkedList.size() > 0 before comparing ids with checkedList.get(0). The item click handler clears the list before adding. All of that is a single nullable value spelled out the long way. A plain BusinessTakeoutTime field, checkedTime, says what is meant. Null means nothing is chosen, and a tap replaces the value. Because the field is private, nothing outside this class depends on its shape. The header comment and the field comment both name checkedList, so both have to be reworded. Once the list is gone the ArrayList import is no longer used, and I drop it.

The heavier awkwardness is in initListView. When a row is tapped, the click listener calls initListView again. That creates a brand-new TimeAdapter, installs it with setAdapter and registers a fresh item click listener. If a slot was already chosen, this happens twice for one tap. The first time is right after the clear, which briefly draws no row as checked. The second is after the add. The only real goal is to redraw the checkboxes. Replacing the adapter is also probably why the list would jump back to the top on every tap, since setAdapter on a ListView usually resets the scroll position. Keeping the adapter in a field and calling notifyDataSetChanged after the selection changes gives the same redraw without rebuilding anything. The list is then set up exactly once, from onCreate.

I considered keeping the recursive call and only removing the double call in the clear branch. That would still rebuild the adapter and re-register the listener on every tap, so it only halves the waste. The comment above the click handler describes the rebuild as the way the checkboxes get redrawn. With notifyDataSetChanged that description becomes false, and I rewrite the comment to say that redrawing the rows moves the tick to the tapped one. I keep the example of tapping row 2 and then row 0, because it still holds.

One edge case deserves care. The adapter is only installed when timeList is non-null and non-empty, and the existing comment notes that without an adapter there are no rows to click. So the click listener can only run once timeAdapter has been assigned, and the notifyDataSetChanged call cannot meet a null adapter. I put that reasoning into the field comment of timeAdapter rather than adding a guard. A guard would suggest a case the code never reaches. The null and empty cases of timeList behave as before: no adapter, no rows, and confirm stops at the slot check.

In getView, the nested if/else that sets the checkbox to true in one branch and false in two others collapses into one boolean. It is true when checkedTime is non-null and its id equals the row's id. The comparison stays by id through time.getId().equals(...), in the same direction as before. A row whose id is null would still fail in the same way as now. The existing comment about matching by id rather than by position remains true and stays. So does the comment about recycled rows needing their state set on every call, since setChecked is still called unconditionally.

The confirm handler mixes three validations with building the result, and it keeps the six-day span as a local long called sixTimes. I move the validations into a small private method. It returns the toast text, or null when the choice is acceptable, so the handler only shows the message and stops. The span becomes a named constant, SIX_DAYS_MILLIS, holding the same value 518400000. The order of checks stays the same: past date first, then the upper bound, then the missing slot. The three message strings stay character for character. The comment explaining the seven-date window moves with the checks into the method's documentation.

Both buttons end with setResult(RESULT_OK, intent) followed by finish(). A tiny finishWithResult helper removes that repetition. The confirm button passes an intent carrying "day" and "time". The clear button passes an empty intent. The clear button's comment about the caller telling the two apart only by the missing extras stays, because that behaviour is unchanged. The "time" extra is now checkedTime instead of checkedList.get(0). That is the same object, put through the same putExtra overload, since the slots already arrive as serializable data from the intent.

Two worked examples show the confirm path. Suppose the user opens the dialog, leaves the picker on today and taps confirm without choosing a slot. pickTimes equals currentTimes, so neither date check fires. Today checkedList.size() == 0 shows "请选择时间段". In the new code checkedTime == null returns that same text and the handler shows it. Now suppose the user picks today plus seven days. pickTimes exceeds currentTimes plus 518400000 by a full day, so both versions stop at "只能选择七日之内的日期" before ever looking at the slot.

In initTitle there are three click-listener calls that do nothing useful. The leftButton gets setOnClickListener(this), which the comment itself admits is replaced by the finish listener at the end of the method. right_text gets setOnClickListener(this) twice, once right after being hidden and once at the end. I remove the first leftButton call together with its apologetic comment, and the first of the two right_text calls. The final state is identical. leftButton still finishes the activity, and right_text is still hidden with the activity as its listener, set once.

onDateChanged receives year, month and day as parameters but ignores them. It reads datepicker.getYear(), getMonth() and getDayOfMonth() instead. When the picker calls this listener, those getters probably return the very values it just passed in. Using the parameters is clearer and does not depend on the callback order. The month comment stays true, because the month parameter is zero-based exactly like getMonth() and Calendar. The format-then-parse step that keeps pickTimes in the same form as currentTimes stays. It is what keeps the two comparable, and TimeUtils is the only place that defines that form.

I deliberately leave initDatePicker alone. It seeds currentTimes and pickTimes from TimeUtils.getCurrentTimeByYMD and dateTime from TimeUtils.getDateString. Routing it through the same path as onDateChanged would be tidy. However, I would have to be sure that getMillSecondsByYMDStringDate on today's string returns exactly getCurrentTimeByYMD. Otherwise the guarantee that an untouched picker passes both date checks could break. That still has to be checked in TimeUtils, so it is not part of this refactor.

The caller, DeliveryConfirmOrderActivity, starts this dialog with an intent and reads the result. Nothing it sends or receives changes. The "timeList" extra is read the same way, and the result code is RESULT_OK in both paths. The "day" and "time" extras carry the same values and the clear path still returns no extras. The one difference a user might notice is that tapping a slot no longer rebuilds the list. So the list should keep its scroll position instead of probably jumping to the top, and the row briefly drawn with nothing checked disappears.

A test should pin down the behaviour that has to survive. Tapping row 2 and then row 0 leaves only row 0 checked. Confirming with no slot shows the slot message, and confirming with a date seven days ahead shows the seven-day message before the slot check. Confirming with today and a chosen slot returns RESULT_OK with the picked "day" string and that slot as "time". Clear returns RESULT_OK with neither extra. With a null timeList, the list stays empty and confirm stops at the slot message.

@@ -3,8 +3,8 @@
  * In onCreate, the slot list is read from the "timeList" intent extra, the views are bound, and
  * the title, date picker and list are set up. After that, the confirm and clear handlers are
  * attached. The picked date is held in dateTime and pickTimes, which initDatePicker sets and
- * onDateChanged updates. checkedList holds the chosen slot; both the adapter and the confirm
- * handler read it.
+ * onDateChanged updates. checkedTime holds the chosen slot, or null before one is picked; both
+ * the adapter and the confirm handler read it.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
@@ -31,7 +31,6 @@
 import com.brabeno.app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,10 +57,15 @@
 	 */
 	private long currentTimes, pickTimes;
 	/**
-	 * timeList comes only from the intent and can be null. checkedList never holds more than one
-	 * slot, because an item click clears it before adding.
+	 * timeList comes only from the intent and can be null. checkedTime is the one chosen slot, or
+	 * null while nothing has been chosen; an item click replaces it.
 	 */
-	private List<BusinessTakeoutTime> timeList, checkedList = new ArrayList<>();
+	private List<BusinessTakeoutTime> timeList;
+	private BusinessTakeoutTime checkedTime;
+	/** Set only when timeList has rows, which is also the only time rows can be clicked. */
+	private TimeAdapter timeAdapter;
+	/** Six days in milliseconds. */
+	private static final long SIX_DAYS_MILLIS = 518400000;
 	private String dateTime;
 
 	@Override
@@ -81,33 +85,17 @@
 		cash_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// six days in milliseconds
-				long sixTimes = 518400000;
-				if (pickTimes < currentTimes) {
-					showCustomToast("只能选择当前时间或之后的日期");
+				String error = checkChoice();
+				if (error != null) {
+					showCustomToast(error);
 					return;
 				}
 
-				// Together with the check above, this allows dates from today up to today plus 6
-				// days, which is seven dates. For example, today plus 6 days passes, while today
-				// plus 7 days is rejected.
-				if (pickTimes > sixTimes + currentTimes) {
-					showCustomToast("只能选择七日之内的日期");
-					return;
-				}
-
-				if (checkedList.size() == 0) {
-					showCustomToast("请选择时间段");
-					return;
-				}
-
 				Intent intent = new Intent();
 				intent.putExtra("day", dateTime);
-				// Only the first, and only, checked slot is returned, together with the
-				// "yyyy-MM-dd" day string.
-				intent.putExtra("time", checkedList.get(0));
-				setResult(RESULT_OK, intent);
-				finish();
+				// The single chosen slot is returned together with the "yyyy-MM-dd" day string.
+				intent.putExtra("time", checkedTime);
+				finishWithResult(intent);
 			}
 		});
 
@@ -116,9 +104,7 @@
 			public void onClick(View v) {
 				// Clearing also returns RESULT_OK, but with no extras, so the caller can tell it
 				// apart from a confirmed choice only by the missing "day" and "time" values.
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(new Intent());
 			}
 		});
 	}
@@ -129,12 +115,8 @@
 		titleTxt.setTextColor(Color.WHITE);
 		titleTxt.setText("请选择送货日期时间");
 		titleTxt.setTextSize(16);
-		// A View keeps a single click listener, so the listener set near the end of this method
-		// replaces this one.
-		leftButton.setOnClickListener(this);
 
 		right_text.setVisibility(View.GONE);
-		right_text.setOnClickListener(this);
 		right_text.setText("提现");
 		right_text.setTextColor(Color.WHITE);
 		right_text.setTextSize(14);
@@ -165,8 +147,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Both DatePicker and Calendar number months from 0, so no offset is needed. Only the date
 		// part survives the formatting below.
-		calendar.set(datepicker.getYear(), datepicker.getMonth(),
-				datepicker.getDayOfMonth());
+		calendar.set(year, month, day);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		dateTime = format.format(calendar.getTime());
 		// The formatted string is parsed back into milliseconds so that it matches the form of
@@ -176,23 +157,44 @@
 
 	private void initListView() {
 		// With a null or empty list no adapter is set, so there are no rows to click.
-		if (timeList != null && timeList.size() > 0)
-			time_listview.setAdapter(new TimeAdapter());
+		if (timeList != null && timeList.size() > 0) {
+			timeAdapter = new TimeAdapter();
+			time_listview.setAdapter(timeAdapter);
+		}
 		time_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long l) {
-				// Calling initListView again installs a fresh adapter, which redraws every
-				// checkbox. For example, tapping row 2 and then row 0 leaves only row 0 checked.
-				if (checkedList.size() > 0) {
-					checkedList.clear();
-					initListView();
-				}
-				checkedList.add(timeList.get(position));
-				initListView();
-			}
-		});
-
+				// Only one slot can be chosen; redrawing the rows moves the tick to the tapped
+				// one. For example, tapping row 2 and then row 0 leaves only row 0 checked.
+				checkedTime = timeList.get(position);
+				timeAdapter.notifyDataSetChanged();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the message to show when the current choice cannot be confirmed, or null when it
+	 * can. Together the two date checks allow dates from today up to today plus 6 days, which is
+	 * seven dates. For example, today plus 6 days passes, while today plus 7 days is rejected.
+	 */
+	private String checkChoice() {
+		if (pickTimes < currentTimes) {
+			return "只能选择当前时间或之后的日期";
+		}
+		if (pickTimes > SIX_DAYS_MILLIS + currentTimes) {
+			return "只能选择七日之内的日期";
+		}
+		if (checkedTime == null) {
+			return "请选择时间段";
+		}
+		return null;
+	}
+
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class TimeAdapter extends BaseAdapter {
@@ -224,16 +226,11 @@
 			TextView name = (TextView) view.findViewById(R.id.friend_name);
 			BusinessTakeoutTime time = timeList.get(i);
 			name.setText(time.getStartTime() + "-" + time.getEndTime());
-			if (checkedList.size() > 0) {
-				// A row counts as checked when its slot id matches the chosen slot's id, not by
-				// its position.
-				if (time.getId().equals(checkedList.get(0).getId())) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-			} else
-				checkBox.setChecked(false);
+			// A row counts as checked when its slot id matches the chosen slot's id, not by its
+			// position.
+			boolean checked = checkedTime != null
+					&& time.getId().equals(checkedTime.getId());
+			checkBox.setChecked(checked);
 			return view;
 		}
 	}
